The intention partner list adapter only ever creates one kind of row holder, yet it treats rows as generic holders and casts each one back when binding. It also overrides the view-type lookup just to call the default. Make the adapter work with its own holder type directly and drop the redundant override, so row binding needs no cast.

The adapter is declared over the generic `RecyclerView.ViewHolder`. `onCreateViewHolder` always returns an `IntentionFriendViewHolder`, but `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `myViewHolder` before it can set the name, message, avatar and time. Nothing but the runtime cast ties the created type to the bound type. If a second row layout ever returned a different holder, the mistake would only show up as a `ClassCastException` during scrolling. The `getItemViewType` override only returns `super.getItemViewType(position)`, so it suggests multiple view types where there is only one.

The way out is to give the adapter its real holder type as its type argument. Then `onCreateViewHolder` returns `IntentionFriendViewHolder`, `onBindViewHolder` takes it as a parameter, and the compiler checks the link. Another option is to move the binding into a `bind` method on the holder. That would still leave the cast in place and move more code than the problem needs. For the holder to appear in the class's `extends` clause, it cannot stay `private`, because a private member class is not accessible outside the class body. It becomes package-private. It stays an inner class, because its click handler reads the adapter's `listener` field. Its fields stay private, and the outer class can still reach them.

For callers, the adapter's generic type changes, but the activity only constructs it and calls `setOnItemClickListener`. Handing it to a `RecyclerView` should still compile, since `setAdapter` accepts any adapter. Removing the override changes nothing at runtime. Both before and after, position 0 or position 5 reports view type 0 from the default implementation.

Binding behaves as before. A friend with nickname "A" and a null hm time still shows "A" and the message "他在null扫了您的码但未注册，快去聊聊吧". The avatar is still loaded through GlideImageLoader with `CircleCrop`. A test should check that a bound row still shows the nickname, message and day time, and that clicks still report the layout position.

@@ -28,7 +28,7 @@
  * 意向合作伙伴（意向商户）适配器
  */
 
-public class IntentionFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IntentionFriendAdapter extends RecyclerView.Adapter<IntentionFriendAdapter.IntentionFriendViewHolder> {
 
     private Context context;
 
@@ -51,43 +51,36 @@
         return friends.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public IntentionFriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_list_item_intention_partner, parent, false);
         return new IntentionFriendViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        IntentionFriendViewHolder myViewHolder = (IntentionFriendViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull IntentionFriendViewHolder holder, int position) {
         IntentionFriend friend = friends.get(position);
-        myViewHolder.nameView.setText(friend.getNickName()); //昵称
+        holder.nameView.setText(friend.getNickName()); //昵称
 
         // The scan time is inserted into a fixed sentence. A null time appears as the text null,
         // by Java string concatenation.
-        myViewHolder.msgView.setText("他在" + friend.getHmTime() + "扫了您的码但未注册，快去聊聊吧"); //扫码时间
+        holder.msgView.setText("他在" + friend.getHmTime() + "扫了您的码但未注册，快去聊聊吧"); //扫码时间
 
         GlideImageLoader.with(context)
                 .load(friend.getPhoto())
                 .transform(new CircleCrop())
-                .into(myViewHolder.headView); //头像
+                .into(holder.headView); //头像
 
-        myViewHolder.timeView.setText(friend.getDayTime());
+        holder.timeView.setText(friend.getDayTime());
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
 
-    private class IntentionFriendViewHolder extends RecyclerView.ViewHolder {
+    class IntentionFriendViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, timeView, msgView;
 
         private ImageView headView;
